The stream can write lists only from a Collection. A field that a struct keeps as a byte[], int[], long[] or object array has to be copied into a List by hand before writing. If such an array sits inside a list or map, the writer fails with "unsupported type". Arrays should be writable directly, both as fields and as nested elements. They should produce exactly the bytes the equivalent list produces today, so readers see no difference. A null array field should come out as an empty list rather than as something a list reader cannot accept.

Today `put` decides the wire type from the runtime class of the value: String (or null), Byte, Integer, Long, JceStruct, Collection and Map. Anything else falls into the final branch and throws `IllegalArgumentException("unsupported type: " + value.getClass().getName())`. The public `write` overloads only take those same kinds. A `byte[]` or `int[]` does not compile against any of them. Wrapped in a list, such an array reaches `put` and is rejected with a message such as "unsupported type: [B". So any struct that stores a repeated field as an array must build a List copy in its `writeTo`. For primitive arrays that means boxing every element by hand, because `Arrays.asList(int[])` yields a one-element list holding the array itself, not its values.

The LIST layout is already exactly what an array needs: a head with type `LIST`, an int element count, then each element written at tag 0 by its own type. I want arrays to reuse that layout unchanged. The reader already understands LIST heads, so it can probably read these fields back as it reads collections today. No stored data or server changes meaning.

I considered a dedicated compact byte-blob encoding for `byte[]`, one head plus a length plus raw bytes. It would be far smaller, but it needs a new type code that the reader's switch does not know. That is a protocol change, so I rule it out. A `byte[]` therefore costs two bytes per element, the tag-0 BYTE head and the value, just as a `List<Byte>` does now.

Inside `put`, I add one branch before the final `else`. It handles any array through `java.lang.reflect.Array`. `Array.getLength` gives the count, and `Array.get` returns each element boxed: Byte for `byte[]`, Integer for `int[]`, Long for `long[]`, or the element itself for object arrays. Those boxed values go back through `put` at tag 0, so they get exactly the heads a collection's elements get. Nested arrays, arrays inside lists and maps, and arrays of structs or strings all work the same way. Arrays of unsupported element types, such as `double[]` or `char[]`, still fail on the first element with the existing "unsupported type" message, now naming `java.lang.Double` or `java.lang.Character`. Null elements in an object array are written as "", matching what collections do today. The new branch sits after the Collection and Map checks, so nothing that works now takes a different path. It needs an import of `java.lang.reflect.Array`.

For the public side I add overloads for `byte[]`, `int[]`, `long[]` and `Object[]`. `Object[]` also covers `String[]` and arrays of structs through array covariance. One point I must decide: `put` turns a null value into an empty STRING. For a string field that is right, but a null array field would then put a STRING head where a LIST is expected. So each array overload substitutes an empty array of its own kind for null, and the field becomes a LIST with count 0. I leave the Collection and Map overloads as they are, because changing their null behaviour is not asked for. Literal `write(null, tag)` calls were already ambiguous among the reference overloads, so no existing call changes resolution. Calls with a String, struct, collection or map argument still pick the same method.

Example: `write(new int[] {7, 8}, 2)` does not compile today. With the change it writes head 0x25, since (2 << 4) | 5 = 37. Then come 00 00 00 02, then 0x01 00 00 00 07 and 0x01 00 00 00 08, fifteen bytes in all. That is identical to writing `List.of(7, 8)` at tag 2. Example: `write(new byte[] {1, 2, 3}, 0)` gives 0x05, 00 00 00 03, then 00 01, 00 02, 00 03. A null `byte[]` at tag 0 gives 0x05 00 00 00 00.

The class comment describes the head layout and supported shapes. I add one sentence saying arrays are written exactly like lists, so that the equivalence is documented where the format is described.

A test should pin down a few things. `toByteArray()` for each primitive array must equal the output for the matching boxed List at the same tag. An `Object[]` of strings must match a `List<String>`. A null array must produce an empty LIST. A list containing an `int[]` must now serialise. A `double[]` nested in a list must still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -10,6 +11,7 @@
 /**
  * Writes tagged fields. Every field starts with a head: one byte (tag << 4) | type when the tag is
  * below 15, otherwise the byte 0xF0 | type followed by one tag byte. Numbers are big-endian.
+ * Arrays are written exactly like lists of their elements.
  */
 public final class JceOutputStream {
 
@@ -53,6 +55,29 @@
     /** Elements are written at tag 0 by their runtime type. */
     public void write(Collection<?> value, int tag) {
         writeValue(value, tag);
+    }
+
+    /** Written as a list of bytes at tag 0. A null array is written as an empty list. */
+    public void write(byte[] value, int tag) {
+        writeValue(value == null ? new byte[0] : value, tag);
+    }
+
+    /** Written as a list of ints at tag 0. A null array is written as an empty list. */
+    public void write(int[] value, int tag) {
+        writeValue(value == null ? new int[0] : value, tag);
+    }
+
+    /** Written as a list of longs at tag 0. A null array is written as an empty list. */
+    public void write(long[] value, int tag) {
+        writeValue(value == null ? new long[0] : value, tag);
+    }
+
+    /**
+     * Elements are written at tag 0 by their runtime type, as for a collection. A null array is
+     * written as an empty list.
+     */
+    public void write(Object[] value, int tag) {
+        writeValue(value == null ? new Object[0] : value, tag);
     }
 
     /** Keys are written at tag 0 and values at tag 1 by their runtime type. */
@@ -106,6 +131,13 @@
                 put(entry.getKey(), 0);
                 put(entry.getValue(), 1);
             }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            head(LIST, tag);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                put(Array.get(value, i), 0);
+            }
         } else {
             throw new IllegalArgumentException("unsupported type: " + value.getClass().getName());
         }
